A bank account record saved without a routing number never compares equal to the same account once its routing number is known, so callers cannot recognise the two as one account. Provide a way to ask that, leaving existing equality and hashing unchanged.

The routing number is optional here, and the constructor without it passes routingNumber=null. Equality, as the header comment states, uses all four fields, and so does the hash. Null therefore acts as a value of its own rather than as "not known yet". Take one record with account number "12345678", type "checking", bank name "First Bank" and no routing number, and a second with the same three values and routing number "111000025". Today equals gives false for that pair, and the class has no other comparison, so each caller would have to compare the fields by hand.

I do not want to loosen equals itself. A rule in which a missing routing number matches anything is not transitive: the record without one would match both "111000025" and "222000111", while those two do not match each other. No hash that includes the routing number could agree with such a rule either, and records used as map keys or set elements would behave unpredictably. A separate method, isSameAccountAs, keeps strict value equality for collections and gives callers the looser question under its own name.

The method requires accountNumber, accountType and bankName to be equal, and then rejects the pair only when both routing numbers are present and differ. The example pair above gives true, and a pair with "111000025" and "222000111" gives false. Only null counts as missing. An empty routing number is still a value and conflicts with a different one, because guessing that a blank means unknown would be a new rule about the data. The parameter is non-null, since asking about an absent account has no useful answer.

Callers build these records with named constructor arguments, and the constructors keep their signatures, so nothing changes for them. The header comment describes how records are compared, so it should mention the second comparison too. A test should pin down a null routing number on either side, on both sides, equal and differing routing numbers, and a mismatch in each of the other three fields. It should also assert that equals still returns false for the example pair.

@@ -2,7 +2,8 @@
  * Mutable bank account record holding a number, a type, a bank name and an optional routing
  * number, which can be copied with clone and compared by value. equals and hashCode both use all
  * four fields, so changing any of them after the object is used as a map key or set element
- * changes its hash. toString prints each field as stored.
+ * changes its hash. toString prints each field as stored. isSameAccountAs is a looser comparison
+ * in which a missing routing number does not count as a difference.
  */
 package com.elrifen.d_entity.bean
 
@@ -23,6 +24,24 @@
     public constructor( accountNumber: String, accountType: String, bankName: String) : this(
         accountNumber= accountNumber, accountType= accountType, bankName= bankName, routingNumber=null
     )
+
+    // Looser than equals: a null routingNumber on either side matches any routing number, so a
+    // record built without one still matches the same account with it filled in. This is not
+    // transitive, so it must not replace equals or be used for hashing.
+    public fun isSameAccountAs(other: BankAccount2): Boolean
+    {
+        if (this.accountNumber != other.accountNumber) {
+            return false
+        }
+        if (this.accountType != other.accountType) {
+            return false
+        }
+        if (this.bankName != other.bankName) {
+            return false
+        }
+        return this.routingNumber == null || other.routingNumber == null ||
+                this.routingNumber == other.routingNumber
+    }
 
     // Relies on Cloneable and Object.clone, which copies each field reference, so the clone shares
     // the same String instances; reassigning a var on one copy does not touch the other.
